The side panel can only slide in from the right and back out to the right. A panel laid out against the left edge therefore slides in across the content instead of coming from its own side. Let a panel choose the left or the right edge, for both showing and dismissing. The choice may change during the panel's life and should apply from the next show or dismiss. Because a panel that moves may also be resized, each slide should use the layout width set at that moment. Panels that choose nothing must keep sliding from the right.

Both slides take their horizontal offset from `layoutParams.width.toFloat()`. `showAnimator` runs `translationX` from that value to 0, and `dismissAnimator` runs it from 0 to that value. For a fixed width the value is positive, and a positive `translationX` places the view to the right of its layout position. The direction is therefore built into the sign, and a panel docked on the left has no way to ask for the opposite one.

With a layout width of 600, `show()` today moves `translationX` from 600 to 0 and `dismiss()` moves it from 0 to 600. A panel docked on the left thus starts 600 px inside the content area and slides back over it. With the left edge chosen, the same width should give -600 to 0 on show and 0 to -600 on dismiss. With the right edge the numbers stay 600 to 0 and 0 to 600.

There are only two useful values, so I model the choice as a small nested enum, `SlideEdge`, with a public `slideEdge` property that defaults to `RIGHT`. A boolean would work as well, but `slideEdge = SlideEdge.LEFT` explains itself where it is written. The default keeps existing panels as they are: the knowledge points and play speed panels extend this class through its three-argument constructor, which I leave alone, and the signatures of `show()` and `dismiss()` do not change either.

The sign alone is not enough, because the offsets are captured inside lazily built animators. `showAnimator` and `dismissAnimator` are each created on first use, and the width is read at that point only. If I merely negated the value there, setting the edge after the first show would have no effect on later shows, and nothing would tell the caller. It could even split the pair: if a visible panel is dismissed before its first show, a change made between that dismiss and the first show would reach only the show animator.

I considered rebuilding both `AnimatorSet` objects on every call, or whenever the property changes. That would complicate `show()`, which asks the existing `dismissAnimator` whether it is running and cancels it; a replaced set would leave the old one running with nobody able to stop it. Instead I keep both sets and hold their translation animators in two properties, `showSlide` and `dismissSlide`. An `AnimatorSet` keeps references to its children, so calling `setFloatValues` on a child before starting the set is enough to redirect the slide.

Both methods get the offset from one helper, `hiddenTranslationX()`, which applies the sign to the current layout width. This also means that the width is no longer frozen at first use. If a panel is first shown at width 600 and later given width 400, showing it again today still starts at 600, whereas it will now start at 400, or at -400 on the left. That is a noticeable difference, but it is what a panel that changes sides needs, since it may well have another width there.

The order inside `show()` matters. Cancelling the slide-out fires its end listener, which hides the view, so the view must still be made visible afterwards. I set the new slide values after that step and directly before `showAnimator.start()`. In `dismiss()` the values are set inside the `isVisible` check, so a dismiss on a hidden panel still does nothing. I do not touch the fact that `dismiss()` leaves a running `showAnimator` alone, because that is a separate question from the edge.

One limit remains. The offset still comes from the layout params, so they must be set before the first slide, and a match or wrap width still gives an offset of one or two pixels, now with the opposite sign for the left edge: -1 becomes 1. Switching to the measured width would be a different change, with its own problem for a panel that has not been laid out before its first show. I carry the warning over to the helper's comment, drop the statement that the width is read once, and correct the header comment, which names only the right side.

A test should give a view layout params of width 600 and check the start and end of `translationX` for both edges, on show and on dismiss. It should also check that a view with no edge set starts at 600. A second test should show the view, switch the edge and the width, and verify that the next dismiss and the next show both use the new values. A last one should call `show()` during a slide-out to the left and confirm that the view ends visible, with `translationX` at 0.

@@ -1,5 +1,6 @@
 /*
- * Slides this LinearLayout in from the right while fading it in, and reverses both on dismiss.
+ * Slides this LinearLayout in from the left or right edge (right by default) while fading it in,
+ * and reverses both on dismiss.
  * Each AnimatorSet plays an alpha and a translationX animation together over 160 ms. show()
  * cancels a running slide-out, makes the view visible and slides it in. The slide-out's end
  * listener hides the view, and dismiss() only starts it when the view is visible.
@@ -23,17 +24,41 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    enum class SlideEdge { LEFT, RIGHT }
+
     /**
-     * The offset comes from layoutParams.width read once, on first use, so layoutParams must
-     * already be set by then; a width of -1 or -2 (match or wrap) would give an offset of -1 or -2
-     * px, not the measured width.
+     * The edge this view slides in from and out to. It should match the side the view is laid out
+     * on; setting it does not move the view. A change applies from the next show() or dismiss().
      */
+    var slideEdge: SlideEdge = SlideEdge.RIGHT
+
+    // The values of both slides are set right before each start, see show() and dismiss().
+    private val showSlide: ObjectAnimator by unsafeLazy {
+        ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "translationX", 0f).setDuration(160)
+    }
+
+    private val dismissSlide: ObjectAnimator by unsafeLazy {
+        ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "translationX", 0f).setDuration(160)
+    }
+
+    /**
+     * The offset comes from layoutParams.width, read for every slide, so layoutParams must already
+     * be set by then; a width of -1 or -2 (match or wrap) would give an offset of 1 or 2 px, not
+     * the measured width.
+     */
+    private fun hiddenTranslationX(): Float {
+        val distance = layoutParams.width.toFloat()
+        return when (slideEdge) {
+            SlideEdge.LEFT -> -distance
+            SlideEdge.RIGHT -> distance
+        }
+    }
+
     private val showAnimator: AnimatorSet by unsafeLazy {
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "alpha", 0f, 1f).setDuration(160),
-                ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "translationX",
-                    this@OLBaseSideLayerView.layoutParams.width.toFloat(), 0f).setDuration(160)
+                showSlide
             )
         }
     }
@@ -42,8 +67,7 @@
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "alpha", 1f, 0f).setDuration(160),
-                ObjectAnimator.ofFloat(this@OLBaseSideLayerView, "translationX",
-                    0f, this@OLBaseSideLayerView.layoutParams.width.toFloat()).setDuration(160)
+                dismissSlide
             )
             // On the set, this runs after both animations finish, and also when the set is
             // cancelled.
@@ -63,11 +87,13 @@
             dismissAnimator.cancel()
         }
         visible(this, true)
+        showSlide.setFloatValues(hiddenTranslationX(), 0f)
         showAnimator.start()
     }
 
     fun dismiss() {
         if (isVisible(this)) {
+            dismissSlide.setFloatValues(0f, hiddenTranslationX())
             dismissAnimator.start()
         }
     }
